The class for aliased SQL expressions is hard to read because its real logic is buried in boilerplate. Six getters each spell out their own null guard and an almost identical long message, one of them around a freshly constructed object that can never be null. The type computation spreads its failure case over two branches, and the declaration walk nests conditions only to end in plain true or false. Please state the guard once and make both methods read straight through. Results, resolution order and exception messages must stay exactly as they are for callers and subclasses.

The class does a handful of small things: it finds the aliased expression, computes its type, names itself, limits its search scope and offers declarations. Most getters need one line for that. Around that line sits a block that stores the value in a local, compares it with null, throws an IllegalStateException with a long literal and returns the local. The literal differs between methods only in the method name near its end, so a reader has to compare long strings to learn that nothing interesting differs.

The cause is that the @NotNull contract is enforced by copying. Each copy has to repeat the slash-separated class path and its own method name correctly, and nothing checks that it does. A new getter would invite another copy, and a renamed one could easily leave a stale message behind. The rule itself is a single sentence: if the value is null, throw and say which method broke its promise. It belongs in one place.

I therefore want a private static generic method, requireResult, that takes the value and the method name, throws when the value is null and otherwise hands the value back. Because it returns its argument with the same static type, every getter can wrap its expression and return it directly. No casts are needed, and the array returned by getColumnAliases passes through just as a single element does.

The message has to come out identical. The helper concatenates the fixed prefix ending in "SqlAsExpressionImpl." with the method name and the suffix " must not return null". For getNameElement that gives "@NotNull method com/intellij/sql/psi/impl/SqlAsExpressionImpl.getNameElement must not return null", the same characters as the present literal. The exception type is also unchanged. The only difference is one more frame on top of the stack trace, which nobody should depend on.

One alternative is to build the prefix from getClass(). I reject it because PgAsExpressionImpl extends this class, so a failure in an inherited getter would then name the subclass, where today it names SqlAsExpressionImpl. Another is to use a standard null-check utility, but those usually throw NullPointerException or a different exception, which would change what callers get. A small private method keeps both the type and the text.

Deleting all the guards would be shorter still, and some of them probably never fire; findNotNullChildByClass, for one, promises by its name not to return null. But that promise is made elsewhere, and removing the guard would turn a clear failure into a null that travels on. I keep the check wherever the value comes from another call, from a field or from an array slot, so this stays a refactoring and not a decision about contracts.

getUseScope is the exception. Its value is the result of a new LocalSearchScope expression, and a constructor call in Java either completes with an object or throws. The comparison with null after it can never be true, so the throw is unreachable. Sending it through the shared guard would only preserve a meaningless test. Returning the new scope directly loses nothing, and the choice between the enclosing statement and the containing file stays as it is.

getSqlType needs a little more care, because its single throw at the bottom serves two different failures. With no column aliases, a null type falls out of the first branch and reaches the throw. With aliases, a null result from alias does the same from the second branch. The present shape makes the reader trace both fall-through paths. It is clearer to say that aliases, when there are any, replace the type, and that whatever type results must not be null.

Take an aliased scalar expression with two column aliases, a and b. Today list.length is 2, so the else branch runs, the scalar type is not a SqlTableType, EMPTY_TABLE takes its place, and alias(list) gives the returned value. In the new form list.length > 0 holds, the same conditional picks EMPTY_TABLE, and the result of alias(list) is assigned to type and returned. The assignment is safe because the present method already returns a SqlTableType where a SqlType is declared.

Now take an expression without column aliases whose own type is null. Today list.length is 0, the inner test fails, and control reaches the throw naming getSqlType. In the new form the aliasing step is skipped, type is still null, and the guard throws the same exception with the same text. If the type is not null, both forms return that very object. The expression's type is still read before the alias list, so the order of calls does not change either.

processDeclarations has the same sort of noise in boolean form. Inside the alias, it runs the processor on this element for a named query definition, returns false if the processor refuses, and otherwise returns true. That is one condition: the element is not a named query definition, or the processor accepted it. Short-circuiting keeps the processor from being called for any other element type. The earlier reference-list case returns by itself already and stays put.

Outside the alias, a bare reference without column aliases either equals lastParent, and the answer is true, or the answer is whatever processQualifier says. When asExpression is lastParent, the present code skips processQualifier and falls down to return true; the new expression stops at the equality and yields true, again without the call. When they differ and processQualifier returns false, both forms return false. Returning from this branch also makes the else unnecessary.

The remaining path computes the type and offers its columns only for a table type. For a scalar type the present code falls through to true, and the new expression yields true from the negated instanceof without touching processDeclarationsInType. For a table type, the result of that call becomes the answer, as it does now. PgAsExpressionImpl returns super.processDeclarations directly, so these return values matter beyond this class and must match in every case.

The signatures stay, so code that calls getExpression, as the Oracle reference expression does, compiles and behaves as before, and the assertion on an empty expression array still comes first. Tests should pin down the type with and without column aliases, including aliases over a scalar. They should also cover resolution from inside a named query body, and resolution with lastParent equal to the aliased reference, with a processor that stops early as well as one that continues. A check on the getSqlType message for a null type would guard the shared text.

@@ -42,21 +42,13 @@
   public SqlType getSqlType() {
     SqlType type = getExpression().getSqlType();
     final SqlColumnAliasDefinitionImpl[] list = getColumnAliases();
-    // Without aliases the expression's own type is returned; a null type falls through to the
-    // exception.
-    if (list.length == 0) {
-      if (type != null) {
-        return type;
-      }
-    } else {
+    // Without aliases the expression's own type is returned.
+    if (list.length > 0) {
       // A non-table type is replaced by the empty table before aliasing. For example, aliases (a,
       // b) over a scalar expression are applied to EMPTY_TABLE with two names.
-      SqlTableType aliasedType = (type instanceof SqlTableType ? ((SqlTableType) type) : SqlTableType.EMPTY_TABLE).alias(list);
-      if (aliasedType != null) {
-        return aliasedType;
-      }
+      type = (type instanceof SqlTableType ? (SqlTableType)type : SqlTableType.EMPTY_TABLE).alias(list);
     }
-    throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlAsExpressionImpl.getSqlType must not return null");
+    return requireResult(type, "getSqlType");
   }
 
   @NotNull
@@ -64,20 +56,13 @@
     SqlStatement statement = PsiTreeUtil.getParentOfType(this, SqlStatement.class, true);
     // Search is limited to the enclosing statement, or to the whole file when the alias stands
     // outside any statement.
-    LocalSearchScope scope = new LocalSearchScope(statement == null ? getContainingFile() : statement);
-    if (scope == null) {
-      throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlAsExpressionImpl.getUseScope must not return null");
-    }
-    return scope;
+    return new LocalSearchScope(statement == null ? getContainingFile() : statement);
   }
 
   @NotNull
   public SqlColumnAliasDefinitionImpl[] getColumnAliases() {
-    SqlColumnAliasDefinitionImpl[] impls = findChildrenByType(SqlElementTypes.SQL_COLUMN_ALIAS_DEFINITION, SqlColumnAliasDefinitionImpl.class);
-    if (impls == null) {
-      throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlAsExpressionImpl.getColumnAliases must not return null");
-    }
-    return impls;
+    return requireResult(findChildrenByType(SqlElementTypes.SQL_COLUMN_ALIAS_DEFINITION, SqlColumnAliasDefinitionImpl.class),
+                         "getColumnAliases");
   }
 
   public void accept(SqlVisitor visitor) {
@@ -92,20 +77,12 @@
   @NotNull
   public SqlIdentifier getNameElement() {
     // The alias name is the first identifier child.
-    SqlIdentifier identifier = findNotNullChildByClass(SqlIdentifier.class);
-    if (identifier == null) {
-      throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlAsExpressionImpl.getNameElement must not return null");
-    }
-    return identifier;
+    return requireResult(findNotNullChildByClass(SqlIdentifier.class), "getNameElement");
   }
 
   @NotNull
   public DbElementType getDefinitionType() {
-    DbElementType type = SqlDbElementType.LOCAL_ALIAS;
-    if (type == null) {
-      throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlAsExpressionImpl.getDefinitionType must not return null");
-    }
-    return type;
+    return requireResult(SqlDbElementType.LOCAL_ALIAS, "getDefinitionType");
   }
 
   @NotNull
@@ -116,12 +93,17 @@
 
     assert expressions.length > 0 : getParent().getText();
 
-    SqlExpression expression = expressions[0];
+    return requireResult(expressions[0], "getExpression");
+  }
 
-    if (expression == null) {
-      throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlAsExpressionImpl.getExpression must not return null");
+  // Enforces the @NotNull contract of the given method of this class: a null value is reported
+  // under that method's name, any other value is handed back unchanged.
+  @NotNull
+  private static <T> T requireResult(T value, String methodName) {
+    if (value == null) {
+      throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlAsExpressionImpl." + methodName + " must not return null");
     }
-    return expression;
+    return value;
   }
 
   public Icon getIcon() {
@@ -137,32 +119,22 @@
       if (place.getParent() instanceof SqlReferenceList && getLastChild() == place.getParent()) {
         return processor.execute(place, state);
       }
-      // a named query definition is visible inside its own body
-      if (getNode().getElementType() == SqlCompositeElementTypes.SQL_NAMED_QUERY_DEFINITION &&
-          !processor.execute(this, state)) {
-        return false;
-      }
-      // Other places inside get nothing more from this element.
-      return true;
+      // A named query definition is visible inside its own body; other places inside get nothing
+      // more from this element.
+      return getNode().getElementType() != SqlCompositeElementTypes.SQL_NAMED_QUERY_DEFINITION ||
+             processor.execute(this, state);
     }
     SqlExpression asExpression = getExpression();
     // A bare reference without column aliases forwards its qualifier's declarations, skipped when
     // resolution comes from that reference itself.
     if (asExpression instanceof SqlReferenceExpression && getColumnAliases().length == 0) {
-      if (asExpression != lastParent && !SqlImplUtil.processQualifier((SqlReferenceExpression)asExpression, processor, state, place)) {
-        return false;
-      }
+      return asExpression == lastParent ||
+             SqlImplUtil.processQualifier((SqlReferenceExpression)asExpression, processor, state, place);
     }
-    else {
-      // Otherwise the computed type's columns are offered when it is a table type; other types add
-      // nothing.
-      SqlType type = getSqlType();
-      if (type instanceof SqlTableType) {
-        if (!SqlImplUtil.processDeclarationsInType((SqlTableType)type, processor, state)) {
-          return false;
-        }
-      }
-    }
-    return true;
+    // Otherwise the computed type's columns are offered when it is a table type; other types add
+    // nothing.
+    SqlType type = getSqlType();
+    return !(type instanceof SqlTableType) ||
+           SqlImplUtil.processDeclarationsInType((SqlTableType)type, processor, state);
   }
 }
